The composable lambda dispatcher repeats the same code in nearly every branch. The "skip when nothing changed" check is copied into all eight branches. The block that emits a layout node (start or reuse the node, then set the measure policy, locals, key hash and modifier) is copied four times. Branches 1 and 2 are identical, and so are 4 and 5. A fix made to one copy can silently miss the others. Please restructure the dispatcher so each of these steps exists once. The emitted UI, the call order and what every case index does must stay exactly as they are today.

Today `invoke` is a switch on `caseIndex`, and every branch opens the same way. It casts `arg0` to `UiComposer` and `arg1` to `Number`. It tests whether the low two bits of the number equal 2 and whether the composer, cast to `UiComposerImpl`, reports `isSkipping()`. If both hold it calls `skipToGroupEnd()`; otherwise it does the real work. The only thing that varies from branch to branch is the variable names (`num`, `i2` … `i11`, `impl2` … `impl14`). The pattern appears eight times.

Branches 0, 4, 5 and 6 also each emit a layout node in the same sequence. They compute a measure policy, read `compoundKeyHash`, take `currentLocalMap()` and materialize a modifier. Then they fetch `UiNodeOps.constructor`, call `startNode()`, and call `createNode` or `useNode` depending on `inserting`. After that they set the measure policy and then the local map. They re-apply the key hash when inserting or when `rememberedValue()` differs. Finally they set the modifier, invoke `content` with a scope receiver and flag 6, and close with `endNode(true)`. These blocks differ only in the row or column policy and in the modifier element: `c.b`, `ModifierCompanion.INSTANCE` or `c.c`.

Some branches are not merely alike but identical. Cases 1 and 2 both invoke `content` with `LayoutWeightModifier.INSTANCE` and 0. Cases 4 and 5 both build a column with `ModifierCompanion.INSTANCE` and invoke `content` with `ColumnScopeImpl.INSTANCE` and 6. The duplication is the weakness. Someone who changes how the key hash is re-applied, or the skip test, has to find and edit up to eight spots, and nothing flags one that was missed.

I want each repeated step to exist once, and I want byte-for-byte equivalent behaviour. The file has three repeated fragments. I turn each into a small private static helper.

`skipIfUnchanged(UiComposer, Number)` returns true after calling `skipToGroupEnd()` when the bits equal 2 and the composer is skipping. Otherwise it returns false. It keeps the short-circuit order: the cast to `UiComposerImpl` and the `isSkipping()` call happen only when the bit test passes, exactly as the `&&` did. The existing comment about skipping moves onto the helper, where it still describes the code.

`openLayoutNode(UiComposerImpl)` reads `UiNodeOps.constructor` first and then calls `startNode()`. After that it calls `createNode` or `useNode`, so the order stays the same.

`applyLayoutNodeState(...)` covers everything after the measure policy is set: the local map, the conditional key-hash application through `CompositionHooks.INSTANCE.applyKeyHash(keyHash, impl, keyHash, setBlock)`, and the modifier. `Intrinsics.areEqual` still receives the int key hash, boxed as before.

One obvious alternative is a single "emit layout node" helper that takes the measure policy and the modifier element as parameters. The code itself argues against it. The row branch holds a `RowMeasurePolicy` and the column branches hold a `ColumnMeasurePolicy`. The modifier elements are a `FillElement` in some branches and a `ModifierCompanion` in others. I don't know the common supertypes that `ColorDotBinder.set` and `RuntimeChecks.materializeModifier` accept, so widening these to `Object` is a guess that may not compile. I could instead materialize the modifier in the caller and pass a `UiModifier`, but that reorders `materializeModifier` ahead of `currentLocalMap()`, and I am not willing to change composer call order in a refactor. Splitting the node emission around the measure-policy step keeps every branch's own typed calls in place. It also keeps the exact call sequence, and it still removes the bulk of the copy.

The identical branches become switch fall-throughs: `case 1: case 2:` and `case 4: case 5:`, each sharing one block. This is safe because neither body reads `caseIndex`. The body depends only on the arguments and `this.content`, and both are the same for either index.

Case 3 keeps its body as is. It reads `LOCAL_STYLES` through `consume`, provides a copied text style sized by `BadgeLayouts.BadgeTextSize`, and wraps `new ContentLambda2(this.content, 1)` in `rememberLambda`. Only its skip header switches to the helper. The nested lambda it builds still uses index 1, which now lands in the shared 1/2 block with the same result. The default branch also changes only in its header. It still calls `Intrinsics.checkNotNull(null)` and then invokes `content` with a null receiver and 0. Whatever that currently does at runtime, it keeps doing. Rethinking that branch is a separate question.

The arguments passed to `content` stay the same except for how they are written. The `Integer index = 6` locals become the literal `6`, which boxes to the same `Integer` through the raw `Function3.invoke(Object, Object, Object)`. The receivers stay `LayoutWeightModifier.INSTANCE` and `ColumnScopeImpl.INSTANCE`, read at the same point.

Here is a concrete example. Take case 4 with `arg1` equal to 2 on a composer that reports `isSkipping()` true. Today `(2 & 3) == 2` holds, the composer is skipping, `skipToGroupEnd()` runs, and `Unit` is returned. With the helper the same test returns true, the body is not entered, and `Unit` is returned. Now take case 5 with `arg1` equal to 3. `(3 & 3)` is 3, not 2, so the old code goes straight to the column emission without ever calling `isSkipping()`. The new helper also fails the bit test first, never casts or queries the composer, and returns false. The shared 4/5 block then emits the column exactly as the old case-5 copy did: policy, key hash, locals, modifier, node start, policy set, state application, content with flag 6, `endNode(true)`.

Outside callers are unaffected. The constructor, the public `caseIndex` and `content` fields, the class name and the `PairInvoker` implementation all stay. One call site in the program builds `new ContentLambda2(tripleArgFunction, 3)` and hands it to a composable lambda factory. Case 3's behaviour is preserved, so that call site gets exactly what it gets today. The helpers are private static members and add no new surface.

A test should pin down a few things. For each case index 0 through 6, with a recording fake composer, the sequence of composer calls must be identical before and after the restructuring. That includes `startNode`, `createNode` versus `useNode` under both `inserting` values, and whether `applyKeyHash` fires when `rememberedValue()` equals the key hash and when it doesn't. The recorded `content.invoke` arguments should also match. The skip path should be checked for the changed value 2 with skipping on, where `skipToGroupEnd` runs and `content` is not invoked. The test should also use values such as 0 and 3 with skipping on, to confirm that `isSkipping()` is consulted only when the low bits equal 2.

@@ -20,75 +20,32 @@
         switch (this.caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) arg0;
-                Number num = (Number) arg1;
-                UiComposerImpl impl2;
-                // Skips the group when the composer reports nothing changed
-                if ((num.intValue() & 3) == 2 && (impl2 = (UiComposerImpl) composer).isSkipping()) {
-                    impl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, (Number) arg1)) {
                     FillElement minSize = androidx.compose.foundation.layout.c.b;
                     RowMeasurePolicy y = DateRangeFactory.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
-                    UiComposerImpl impl3 = (UiComposerImpl) composer;
-                    int i = impl3.compoundKeyHash;
-                    LocalValueMap localMap = impl3.currentLocalMap();
-                    UiModifier m2 = RuntimeChecks.materializeModifier(composer, minSize);
-                    NodeConstructor updateBlock = UiNodeOps.constructor;
-                    impl3.startNode();
-                    if (impl3.inserting) {
-                        impl3.createNode(updateBlock);
-                    } else {
-                        impl3.useNode();
-                    }
+                    UiComposerImpl impl = (UiComposerImpl) composer;
+                    int keyHash = impl.compoundKeyHash;
+                    LocalValueMap localMap = impl.currentLocalMap();
+                    UiModifier modifier = RuntimeChecks.materializeModifier(composer, minSize);
+                    openLayoutNode(impl);
                     ColorDotBinder.set(composer, UiNodeOps.setMeasurePolicy, y);
-                    ColorDotBinder.set(composer, UiNodeOps.setLocalMap, localMap);
-                    KeyHashSetter setBlock = UiNodeOps.setKeyHash;
-                    if (impl3.inserting || !Intrinsics.areEqual(impl3.rememberedValue(), i)) {
-                        CompositionHooks.INSTANCE.applyKeyHash(i, impl3, i, setBlock);
-                    }
-                    ColorDotBinder.set(composer, UiNodeOps.setModifier, m2);
-                    LayoutWeightModifier arg02 = LayoutWeightModifier.INSTANCE;
-                    Function3 triple = this.content;
-                    Integer index = 6;
-                    triple.invoke(arg02, composer, index);
-                    impl3.endNode(true);
+                    applyLayoutNodeState(composer, impl, keyHash, localMap, modifier);
+                    this.content.invoke(LayoutWeightModifier.INSTANCE, composer, 6);
+                    impl.endNode(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 UiComposer composer2 = (UiComposer) arg0;
-                Number i2 = (Number) arg1;
-                UiComposerImpl impl4;
-                if ((i2.intValue() & 3) == 2 && (impl4 = (UiComposerImpl) composer2).isSkipping()) {
-                    impl4.skipToGroupEnd();
-                } else {
-                    LayoutWeightModifier arg03 = LayoutWeightModifier.INSTANCE;
-                    Function3 triple2 = this.content;
-                    Integer index2 = 0;
-                    triple2.invoke(arg03, composer2, index2);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer3 = (UiComposer) arg0;
-                Number i3 = (Number) arg1;
-                UiComposerImpl impl5;
-                if ((i3.intValue() & 3) == 2 && (impl5 = (UiComposerImpl) composer3).isSkipping()) {
-                    impl5.skipToGroupEnd();
-                } else {
-                    LayoutWeightModifier arg04 = LayoutWeightModifier.INSTANCE;
-                    Function3 triple3 = this.content;
-                    Integer index3 = 0;
-                    triple3.invoke(arg04, composer3, index3);
+                if (!skipIfUnchanged(composer2, (Number) arg1)) {
+                    this.content.invoke(LayoutWeightModifier.INSTANCE, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 UiComposer composer4 = (UiComposer) arg0;
-                Number i4 = (Number) arg1;
-                UiComposerImpl impl6;
-                if ((i4.intValue() & 3) == 2 && (impl6 = (UiComposerImpl) composer4).isSkipping()) {
-                    impl6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, (Number) arg1)) {
                     NullableValueProvider textStyle = TextStyleLocals.LOCAL_STYLES;
                     UiComposerImpl impl7 = (UiComposerImpl) composer4;
                     TypographySet typography = (TypographySet) impl7.consume(textStyle);
@@ -96,115 +53,44 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 UiComposer composer5 = (UiComposer) arg0;
-                Number i5 = (Number) arg1;
-                UiComposerImpl impl8;
-                if ((i5.intValue() & 3) == 2 && (impl8 = (UiComposerImpl) composer5).isSkipping()) {
-                    impl8.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, (Number) arg1)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer5, 0);
-                    UiComposerImpl impl9 = (UiComposerImpl) composer5;
-                    int i6 = impl9.compoundKeyHash;
-                    LocalValueMap localMap2 = impl9.currentLocalMap();
-                    UiModifier m3 = RuntimeChecks.materializeModifier(composer5, companion);
-                    NodeConstructor updateBlock2 = UiNodeOps.constructor;
-                    impl9.startNode();
-                    if (impl9.inserting) {
-                        impl9.createNode(updateBlock2);
-                    } else {
-                        impl9.useNode();
-                    }
+                    UiComposerImpl impl = (UiComposerImpl) composer5;
+                    int keyHash = impl.compoundKeyHash;
+                    LocalValueMap localMap = impl.currentLocalMap();
+                    UiModifier modifier = RuntimeChecks.materializeModifier(composer5, companion);
+                    openLayoutNode(impl);
                     ColorDotBinder.set(composer5, UiNodeOps.setMeasurePolicy, measurePolicy);
-                    ColorDotBinder.set(composer5, UiNodeOps.setLocalMap, localMap2);
-                    KeyHashSetter setBlock2 = UiNodeOps.setKeyHash;
-                    if (impl9.inserting || !Intrinsics.areEqual(impl9.rememberedValue(), i6)) {
-                        CompositionHooks.INSTANCE.applyKeyHash(i6, impl9, i6, setBlock2);
-                    }
-                    ColorDotBinder.set(composer5, UiNodeOps.setModifier, m3);
-                    ColumnScopeImpl receiver = ColumnScopeImpl.INSTANCE;
-                    Integer index4 = 6;
-                    this.content.invoke(receiver, composer5, index4);
-                    impl9.endNode(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer6 = (UiComposer) arg0;
-                Number i7 = (Number) arg1;
-                UiComposerImpl impl10;
-                if ((i7.intValue() & 3) == 2 && (impl10 = (UiComposerImpl) composer6).isSkipping()) {
-                    impl10.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer6, 0);
-                    UiComposerImpl impl11 = (UiComposerImpl) composer6;
-                    int i8 = impl11.compoundKeyHash;
-                    LocalValueMap localMap3 = impl11.currentLocalMap();
-                    UiModifier m4 = RuntimeChecks.materializeModifier(composer6, companion2);
-                    NodeConstructor updateBlock3 = UiNodeOps.constructor;
-                    impl11.startNode();
-                    if (impl11.inserting) {
-                        impl11.createNode(updateBlock3);
-                    } else {
-                        impl11.useNode();
-                    }
-                    ColorDotBinder.set(composer6, UiNodeOps.setMeasurePolicy, measurePolicy2);
-                    ColorDotBinder.set(composer6, UiNodeOps.setLocalMap, localMap3);
-                    KeyHashSetter setBlock3 = UiNodeOps.setKeyHash;
-                    if (impl11.inserting || !Intrinsics.areEqual(impl11.rememberedValue(), i8)) {
-                        CompositionHooks.INSTANCE.applyKeyHash(i8, impl11, i8, setBlock3);
-                    }
-                    ColorDotBinder.set(composer6, UiNodeOps.setModifier, m4);
-                    ColumnScopeImpl receiver2 = ColumnScopeImpl.INSTANCE;
-                    Integer index5 = 6;
-                    this.content.invoke(receiver2, composer6, index5);
-                    impl11.endNode(true);
+                    applyLayoutNodeState(composer5, impl, keyHash, localMap, modifier);
+                    this.content.invoke(ColumnScopeImpl.INSTANCE, composer5, 6);
+                    impl.endNode(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 UiComposer composer7 = (UiComposer) arg0;
-                Number i9 = (Number) arg1;
-                UiComposerImpl impl12;
-                if ((i9.intValue() & 3) == 2 && (impl12 = (UiComposerImpl) composer7).isSkipping()) {
-                    impl12.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, (Number) arg1)) {
                     FillElement fillMaxHeight = androidx.compose.foundation.layout.c.c;
-                    ColumnMeasurePolicy measurePolicy3 = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer7, 0);
-                    UiComposerImpl impl13 = (UiComposerImpl) composer7;
-                    int i10 = impl13.compoundKeyHash;
-                    LocalValueMap localMap4 = impl13.currentLocalMap();
-                    UiModifier m5 = RuntimeChecks.materializeModifier(composer7, fillMaxHeight);
-                    NodeConstructor updateBlock4 = UiNodeOps.constructor;
-                    impl13.startNode();
-                    if (impl13.inserting) {
-                        impl13.createNode(updateBlock4);
-                    } else {
-                        impl13.useNode();
-                    }
-                    ColorDotBinder.set(composer7, UiNodeOps.setMeasurePolicy, measurePolicy3);
-                    ColorDotBinder.set(composer7, UiNodeOps.setLocalMap, localMap4);
-                    KeyHashSetter setBlock4 = UiNodeOps.setKeyHash;
-                    if (impl13.inserting || !Intrinsics.areEqual(impl13.rememberedValue(), i10)) {
-                        CompositionHooks.INSTANCE.applyKeyHash(i10, impl13, i10, setBlock4);
-                    }
-                    ColorDotBinder.set(composer7, UiNodeOps.setModifier, m5);
-                    ColumnScopeImpl receiver3 = ColumnScopeImpl.INSTANCE;
-                    Integer index6 = 6;
-                    this.content.invoke(receiver3, composer7, index6);
-                    impl13.endNode(true);
+                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer7, 0);
+                    UiComposerImpl impl = (UiComposerImpl) composer7;
+                    int keyHash = impl.compoundKeyHash;
+                    LocalValueMap localMap = impl.currentLocalMap();
+                    UiModifier modifier = RuntimeChecks.materializeModifier(composer7, fillMaxHeight);
+                    openLayoutNode(impl);
+                    ColorDotBinder.set(composer7, UiNodeOps.setMeasurePolicy, measurePolicy);
+                    applyLayoutNodeState(composer7, impl, keyHash, localMap, modifier);
+                    this.content.invoke(ColumnScopeImpl.INSTANCE, composer7, 6);
+                    impl.endNode(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 UiComposer composer8 = (UiComposer) arg0;
-                Number i11 = (Number) arg1;
-                UiComposerImpl impl14;
-                if ((i11.intValue() & 3) == 2 && (impl14 = (UiComposerImpl) composer8).isSkipping()) {
-                    impl14.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer8, (Number) arg1)) {
                     Intrinsics.checkNotNull(null);
                     Integer scope = 0;
                     this.content.invoke(null, composer8, scope);
@@ -213,4 +99,35 @@
             }
         }
     }
+
+    // Skips the group when the composer reports nothing changed; returns true if it skipped
+    private static boolean skipIfUnchanged(UiComposer composer, Number changed) {
+        if ((changed.intValue() & 3) == 2) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openLayoutNode(UiComposerImpl impl) {
+        NodeConstructor updateBlock = UiNodeOps.constructor;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(updateBlock);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    private static void applyLayoutNodeState(UiComposer composer, UiComposerImpl impl, int keyHash, LocalValueMap localMap, UiModifier modifier) {
+        ColorDotBinder.set(composer, UiNodeOps.setLocalMap, localMap);
+        KeyHashSetter setBlock = UiNodeOps.setKeyHash;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositionHooks.INSTANCE.applyKeyHash(keyHash, impl, keyHash, setBlock);
+        }
+        ColorDotBinder.set(composer, UiNodeOps.setModifier, modifier);
+    }
 }
